FlowtView reserves room for an origin and a destination address at the two ends of the row, but it never shows them, and a screen has no way to supply real ones. Let callers pass both through `setAddress(startAddress, endAddress)` and have them appear centred beneath the first and last circles. With a wrap_content height, the view should grow when the default height is too small for the address line. Views that never receive addresses must look and measure exactly as today, because the built-in city names are only placeholders and must not reach users.

The view carries a two-entry array of city names, `mAddress`, and its own comment says those entries are only measured, to widen the first and last half-spans used for centring. So the row gives up space for addresses at both ends while a user sees only step labels and circles. The array is private and holds fixed literals, so a shipment screen cannot put a real origin or destination there either. The need is for the missing half of something the view already plans for: accept the two texts and draw them.

The main risk is the literals themselves. If I simply draw whatever is in `mAddress`, every existing screen suddenly shows two cities that have nothing to do with its parcel. I therefore keep a flag, `mShowAddress`, that starts out false and turns true only when a caller supplies addresses. The placeholders stay in place and keep being measured, because replacing them with something narrower could shift the centring of rows that exist today. Until `setAddress` is called, the new drawing branch is skipped and the measured height is still the converted 56.

The natural place to draw is inside the step loop, right after `canvas.drawText(texts[i],xText, yText, mTextPain)`, because `x` is the centre of the current circle at that moment. For the first step I use `xAddress` and `yAddress`, the cursor fields that exist for this purpose; the pass probably sets both before the loop starts, and that is worth confirming. For the last step I take the current `x` minus half the measured width of the end address. Drawing both after the loop would mean recomputing the first position or remembering it, for no gain.

Take three steps, with the last circle centred at 500 and an end address 61 px wide. Today all three passes draw a circle and a label and nothing beneath. With addresses set, pass 0 also draws the origin, pass 1 draws nothing extra, and pass 2 draws the destination from 500 − 30 = 470, so it sits centred under its circle up to integer rounding.

A row with a single step needs a decision, since index 0 is then both the first and the last. Two independent checks would print both addresses on top of each other. I make the second check an else branch of the first, so a single-step row shows only the origin. That loses the destination in a degenerate case, but it keeps the text readable, and the comment on the setter says so.

Height is the other half of the job. In `onMeasure` a wrap_content height is a flat 56 passed through `Pt2px.pt2px`, whatever the content. An address line goes below the circles, so on many configurations it could be cut off at the bottom. Asking every caller to set an explicit height would make the new method a trap. I compute the height the row needs with addresses and take the larger of that and the existing value, so the view may grow but never shrinks below what it measures today. An explicit height still wins, because the branches that follow use `height` only for wrap_content.

With a radius of 10, a margin of 10, label and address font heights of 16, a top inset of 9, no padding and 4 px below the address baseline, the circle centre lands at 10 + 16 + 10 + 9 + 8 = 53. The address baseline is 53 + 10 + 10 + 16 = 89, and the needed height is 93. If the converted 56 comes to 60, the view measures 60 today and 93 once addresses are set. If it comes to 120, it stays at 120 in both cases.

One subtlety is the label paint. The loop changes the size on the shared `mTextPain`, so its size during a measure pass depends on what was drawn last. I measure on a copy set to the larger of `mNormalTextSize` and `mPreviousTextSize`, which covers either state and leaves the shared paint alone. The vertical sum has to agree with the arithmetic the drawing pass uses for its circle row, so the two should be checked against each other whenever one changes.

The setter cannot just copy `setTexts`, which only calls `postInvalidate`. New addresses can change the measured height, so it needs `requestLayout` as well, and `invalidate` because a layout that ends at the same size may not redraw. `requestLayout` belongs on the UI thread, so I state that in the comment instead of suggesting the method is as thread-tolerant as its neighbour. Both strings are expected to be non-null, in line with how `setTexts` takes its array as given.

Tests should pin down that a view without addresses draws no city text and keeps its wrap_content height, that the two supplied texts are drawn once each for several steps, and that a single step draws only the origin. A measurement test should cover both sides of the maximum, plus an explicit height that stays untouched. The comments on the class, the array and the measuring code also need to tell the new story, since the array is no longer only measured.

@@ -4,7 +4,8 @@
  * circle and text colour, plus a bitmap drawn behind its label. The constructors read colours,
  * sizes and spacings from styled attributes, and init builds the paints and loads the bitmap from
  * those fields. onDraw recomputes every position on each pass from the current texts and index,
- * while setTexts and setCurrentIndex only replace state and request a redraw.
+ * while setTexts and setCurrentIndex only replace state and request a redraw. setAddress supplies
+ * the two addresses drawn below the first and last circles, and also requests a new layout.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -102,13 +103,18 @@
             "已签收"
     };
     /**
-     * Only these two entries are measured, to widen the first and last half-spans used for
-     * centring, and the first one's font height places the address baseline.
+     * Start and end address. Both are always measured, to widen the first and last half-spans used
+     * for centring, and the address font height places their baseline. The initial entries are
+     * placeholders that are never drawn.
      */
     private String[] mAddress ={
             "北京市",
             "深圳市"
     };
+    /**
+     * True once setAddress has supplied real addresses; only then are they drawn.
+     */
+    private boolean mShowAddress = false;
 
     public FlowtView(Context context) {
         this(context,null,0);
@@ -287,6 +293,15 @@
             canvas.drawCircle(x, y, mCircleRadius, mCirclePain);
             //  画选择框的文字内容
             canvas.drawText(texts[i],xText, yText, mTextPain);
+            // The start address goes under the first circle and the end address under the last; a
+            // single step shows only the start address, so the two never overlap there.
+            if (mShowAddress){
+                if (i == 0){
+                    canvas.drawText(mAddress[0], xAddress, yAddress, mPainAddress);
+                }else if (i == textLength-1){
+                    canvas.drawText(mAddress[1], x - addressLastPartLegth/2, yAddress, mPainAddress);
+                }
+            }
 
 
             // No line follows the last step, so n labels give n − 1 lines.
@@ -339,9 +354,13 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A wrap_content height uses Pt2px.pt2px of 56 and a wrap_content width uses 400 px; when
-        // neither dimension is wrap_content, the size from super.onMeasure stands.
+        // A wrap_content height uses Pt2px.pt2px of 56, or more if shown addresses need it, and a
+        // wrap_content width uses 400 px; when neither dimension is wrap_content, the size from
+        // super.onMeasure stands.
         int height = (int) Pt2px.pt2px(mContext, 56);
+        if (mShowAddress){
+            height = Math.max(height, getHeightWithAddress());
+        }
         if(getLayoutParams().width ==ViewGroup.LayoutParams.WRAP_CONTENT&&getLayoutParams().height==ViewGroup.LayoutParams.WRAP_CONTENT){
             setMeasuredDimension(400, height);
         }else if(getLayoutParams().width ==ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -353,6 +372,33 @@
 
     }
 
+    /**
+     * Height needed for the labels, the circles and the address line, including the vertical
+     * padding; it follows the same vertical positions as onDraw.
+     */
+    private int getHeightWithAddress(){
+        // onDraw changes the size of mTextPain, so a copy with the larger label size is measured.
+        Paint labelPaint = new Paint(mTextPain);
+        labelPaint.setTextSize(Math.max(mNormalTextSize, mPreviousTextSize));
+        int labelHeight = (int) getFontHeight(labelPaint);
+        int addressHeight = (int) getFontHeight(mPainAddress);
+        int circleY = getPaddingTop()+mCircleRadius+labelHeight+mTextMargin+mSelectTextMargeVerticalTop+labelHeight/2;
+        int addressBaseline = circleY+mTextMargin+mCircleRadius+addressHeight;
+        return addressBaseline + (int) Math.ceil(mPainAddress.getFontMetrics().bottom) + getPaddingBottom();
+    }
+
+    /**
+     * Shows startAddress below the first circle and endAddress below the last one; with a single
+     * step only startAddress is drawn. Both must be non-null. Call this on the UI thread, because
+     * the height may change and a new layout is requested.
+     */
+    public void setAddress(String startAddress, String endAddress){
+        this.mAddress = new String[]{startAddress, endAddress};
+        this.mShowAddress = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setTexts(String [] texts){
         this.texts = texts;
         // postInvalidate lets this be called from outside the UI thread; the next onDraw lays out
